When the stored passes are refreshed in the background, a failure leaves almost no trace. A reply with any status other than "OK" is dropped without a word, and every exception is caught and thrown away, so nothing tells whether the request, the reply or the saving went wrong. Make each unsuccessful refresh leave a log entry that says at which point it stopped and why, including the status the server sent when it refuses. Keep the refresh quiet for the user: no new message on screen, and passes are still saved only on "OK".

In mode 0 the run method shows a loader, sends the configuration request, hides the loader, and calls saveAssetFile if the status is "OK". There are two ways for this to go wrong, and both are nearly mute. Another status falls through to a bare return, which from the outside looks exactly like a success. An exception lands in a catch whose variable is called unused: ErrorLogger.logError() is called without arguments, the loader is hidden, and the exception itself goes nowhere.

QrPassActivity starts this task on a plain new Thread and keeps no result, so nobody further up can notice a failed refresh either. Whatever is to be known about the failure has to be written down here. That matters because the consequence shows up only later, when the app goes on working with an old modified-on value and there is no hint why.

The single try covers three different kinds of trouble: the request, the reading of the reply, and the recording of passes.json. I could split it into three try blocks, but each would need the same catch with the same loader call, and the success path would be hard to follow. A local step variable that moves forward as the work does gives the same information with one catch. I also separate reading modified_on from the saveAssetFile call. Today both sit in one expression, so a missing field and a failed save could not be given different steps.

Take a reply of {"status":"FAIL"}. Under the present lines equals("OK") is false, the method returns, and nothing is recorded. With the new lines the status is held in a variable and a warning says that the server answered with status "FAIL", together with the modified_on value that was sent. Nothing is saved in either case. I use a warning and do not call ErrorLogger.logError() for this, because no exception is involved and a refusal is an answer the code already allows for.

Now take {"status":"OK","data":{}}. Today getString("modified_on") throws a JSONException, the catch calls logError(), and the fact that modified_on was the missing field is lost. Afterwards the step is "reading the reply", so the entry says the refresh failed while reading the reply and carries the exception, whose text names the missing field. The logError() call stays first in the catch and the loader is still hidden after it, so those two effects keep their order.

One trap lies in Android's Log: it leaves out the stack trace when an UnknownHostException is among the causes. Being offline is probably the most common failure here, and passing the exception only as the last argument could then print a message with no reason in it. So I put the exception into the message text as well as passing it along. For other exceptions its first line appears twice, which I accept. A further case is a parser that signals trouble by returning null. I have to check whether it does; if so, the entry would name the reading step with a NullPointerException, which is less exact but still far better than nothing.

I leave the screen alone. A refresh that fails is not something the user asked for, and a notice each time the phone has no connection would be a nuisance; the existing comment also records that showing no message is how it works. I keep the whole reply out of the warning and log only the status and the modified_on value, since those suffice to follow the case up. The comments about the silent return and the class description need to speak of the log too, or they would tell only half of it.

A test should pin down that a "FAIL" status writes a warning containing that status and never reaches saveAssetFile. It should also check that an "OK" reply without modified_on is logged under the reading step, and that an exception from saveAssetFile is logged under the recording step. In a plain "OK" run, saveAssetFile must receive the server's modified_on, "7" and "passes.json" as before, with neither entry written. The request and loader calls are static, so the test probably needs static stubs for them.

@@ -5,6 +5,9 @@
  * dialog layout and shows a non-cancelable ticket-cancelled notice whose single button is handled
  * by ActionClickListener. The payload's type depends on the mode: an AssetUtils for 0 and the
  * refund text as a String otherwise.
+ *
+ * A mode 0 refresh that does not end in a save shows the user nothing, but writes a log entry
+ * with the status the server sent or the step that failed.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class PassTaskRunnable implements Runnable {
+    private static final String TAG = "PassTaskRunnable";
+
     // 0 refreshes the stored passes, any other value shows the ticket-cancelled dialog
     public final int mode;
     public final Context context;
@@ -59,6 +65,9 @@
                 String modifiedOn = this.text;
                 AssetUtils assetUtils = (AssetUtils) this.payload;
                 ArrayList<PassTicketModel> arrayList = QrPassActivity.passTickets;
+                // Names the work under way, so that the catch below can log where the refresh
+                // stopped.
+                String step = "requesting the pass configuration";
                 try {
                     // The loader is shown before the request and hidden as soon as it returns,
                     // before the status is checked.
@@ -67,17 +76,29 @@
                     // passed when saving below.
                     JSONObject jsonObject = ApplicationClass.jsonParser.parse(ApplicationClass.serverApi.buildConfigRequest(modifiedOn, "7"));
                     AppUtils.toggleLoader(context, androidx.core.app.UiTexts.loading, false);
+                    step = "reading the reply";
+                    String status = jsonObject.getString("status");
                     // Any status other than "OK" returns without saving and without showing a
-                    // message.
-                    if (jsonObject.getString("status").equals("OK")) {
-                        // Records the server's modified_on for "7" and the file name passes.json
-                        // through the given AssetUtils.
-                        assetUtils.saveAssetFile(jsonObject.getJSONObject("data").getString("modified_on"), "7", "passes.json", context);
+                    // message; the log entry is the only sign of the refusal.
+                    if (!status.equals("OK")) {
+                        Log.w(TAG, "Pass refresh refused: server answered with status \"" + status
+                                + "\" for modified_on \"" + modifiedOn + "\"");
                         return;
                     }
+                    // Read apart from the save, so that a missing field is not logged as a
+                    // failed save.
+                    String serverModifiedOn = jsonObject.getJSONObject("data").getString("modified_on");
+                    step = "recording passes.json";
+                    // Records the server's modified_on for "7" and the file name passes.json
+                    // through the given AssetUtils.
+                    assetUtils.saveAssetFile(serverModifiedOn, "7", "passes.json", context);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     ErrorLogger.logError();
+                    // The exception is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException, which is what a missing connection gives.
+                    Log.e(TAG, "Pass refresh failed while " + step
+                            + " for modified_on \"" + modifiedOn + "\": " + e, e);
                     AppUtils.toggleLoader(context, androidx.core.app.UiTexts.loading, false);
                     return;
                 }
